The live-setting dialog forgets the user's ticks. It always opens with both toggles empty, even when the calling screen already knows what the user chose last time, so the user has to tick them again on every visit. A tick also disappears whenever the activity is recreated, for example on rotation. Submit then quietly reports false for a toggle the user had switched on.

Callers should be able to pre-tick a permitted toggle through optional `checkPush` and `checkRecord` boolean extras. Ticks must survive recreation. Toggles without permission must still always report false. Callers that pass neither extra should see exactly today's behaviour.

Right now each row's checked state lives only in the row view's tag. A permitted row gets a click listener that flips the tag between 1 and null and either sets `ic_check_true` on the image or clears it with `setImageResource(0)`. `submit` turns `getTag() != null` into the `isPush` and `isRecord` result extras. Nothing ever seeds the tag, so every launch starts with both rows unchecked. View tags are not part of the saved view hierarchy state either. If the activity is torn down and rebuilt, `onCreate` runs again and the tags are null again, while the screen looks like a fresh dialog.

Take a concrete case. The caller passes `isPush` true and `isRecord` false. The user taps row one, so its tag becomes 1 and the check appears. Then the device rotates. If the manifest does not declare the configuration change, which is probably the case, the activity is recreated and row one comes back with a null tag. When the user hits submit, the result carries `isPush` false and `isRecord` false, even though the user had ticked the first box. With my version, `onSaveInstanceState` stores true for row one before teardown. `onCreate` reads it back, the row is restored with tag 1 and the check image, and submit returns `isPush` true and `isRecord` false.

The second gap is preselection. `MobileCreateActivity` opens this screen with `startActivityForResult`, and it very likely keeps the returned booleans. There is no way to hand them back in, so reopening the dialog to change only the media type throws away the earlier choices unless the user ticks them again. The input extra names `isPush` and `isRecord` already mean permission, so I cannot reuse them for the initial tick. I add two new keys, `checkPush` and `checkRecord`, both read with a default of false. An existing caller that passes neither gets false for both, which is today's starting state. Nothing about the current call site has to change.

Recreation needs its own storage. I use `onSaveInstanceState` with two private bundle keys, `STATE_CHECK_1` and `STATE_CHECK_2`, holding `getTag() != null` for each row. In `onCreate` the starting checked values come from the intent extras first. If `savedInstanceState` is non-null, they are overwritten from the bundle. The saved state has to win because it reflects taps the user made after launch. The intent stays the same across recreation, so letting the extras win would undo the user's toggling. The bundle keys are only used inside this activity's own save and restore cycle. They are not a protocol anyone else reads, so their exact names do not matter to other code.

I keep the tag as the single source of truth rather than moving state into boolean fields. `submit` already reads the tags, and the header comment describes that scheme. Keeping it means `submit` needs no change in logic, and a reader who knows the current design is not surprised. The alternative of mirroring state in fields would create two copies that could drift apart, with the listener updating one and `submit` reading the other.

The two if/else blocks are identical apart from which views they touch, which flag gates them and which refusal label they show. Adding a "start checked" step to each would copy the same logic a third and fourth time. So I fold both blocks into one helper, `setupCheck`. It takes the row, its image, its text, whether it is allowed, whether it should start checked, and the refusal text. A second small helper, `setChecked`, applies a state to a row: tag 1 plus the check image, or a null tag plus `setImageResource(0)`. The click listener calls it with the opposite of the current tag, so the tap behaviour is the same as today's inline code.

A permitted row that should not start checked is not touched at set-up time. Today the code never calls `setImageResource(0)` on an untouched row, and whatever the layout shows initially should stay as it is. So `setupCheck` only calls `setChecked` when the starting value is true.

The denied branch keeps every visible effect of the current code. It disables the row, sets `selector_live_setting_btn_no` as the image background, sets the same Chinese label strings, and applies the same grey colour 0xFF858585. It also clears the tag explicitly. As before, the row gets no listener, so its tag can never become non-null. A `checkRecord` of true combined with `isRecord` false therefore has no effect: the row stays disabled and submit reports false. Saved state cannot sneak a tick in either. The saved value for a denied row is always false, and the helper ignores the starting value when the row is not allowed.

Edge cases beyond permission. A preselected row that the user taps once becomes unchecked and reports false. Tapping it again brings it back to true. The submit comment currently claims that a row clicked an even number of times yields false. With preselection that is no longer true, so I reword it in terms of the row's final state. The close button on `layout_x` still just finishes without a result, and `mediaType` is still copied from the intent and returned unchanged. On recreation, `mediaType` is read again from the same intent, so it needs no saved state.

Several comments need updating. The header comment gains a sentence about the optional pre-tick extras and about ticks surviving recreation. The comment above the old toggle blocks said a permitted row starts unchecked, which is no longer always so. It is replaced by a comment that describes the helper calls and how a row without permission ignores the starting state. The new `setupCheck` helper gets a short comment in the same style as the rest of the file.

No new imports are needed. `Bundle`, `View`, `ImageView`, `LinearLayout` and `TextView` are already imported. The anonymous listener in the helper captures the image view, so that parameter is declared final to stay within the language rules the rest of the file follows. `onSaveInstanceState` calls through to `super` first, so the framework still saves the normal view state.

A test should pin down a few things. Launching with only `isPush` and `isRecord` and submitting straight away gives false for both, as today. Launching with `isPush` true and `checkPush` true gives `isPush` true on an immediate submit, and the check image is shown. Launching with `isRecord` false and `checkRecord` true still gives `isRecord` false and leaves the grey label in place. For a recreation test, tick row one, recreate the activity through the test framework, submit, and expect `isPush` true. A preselected row that is tapped and then recreated must come back unchecked, which shows that saved state overrides the extras.

The result extras keep their names and types, `isPush`, `isRecord` and `mediaType`, and the result is still `RESULT_OK`. The caller's result handling therefore keeps working unchanged. The only behaviour a caller can observe is the new, opt-in preselection and the fact that the user's ticks now reach the result after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that offers two toggles, browser viewing and cloud recording, and returns
  * the user's choices to the caller. The caller's isPush and isRecord extras decide whether each
- * toggle can be used at all; a toggle without permission is greyed out and relabelled. Each
- * toggle's on/off state is kept as the tag on its row view, and submit reads those tags back into
- * the result, passing mediaType through unchanged.
+ * toggle can be used at all; a toggle without permission is greyed out and relabelled. The
+ * optional checkPush and checkRecord extras pre-tick a permitted toggle, and the ticks survive
+ * the activity being recreated. Each toggle's on/off state is kept as the tag on its row view,
+ * and submit reads those tags back into the result, passing mediaType through unchanged.
  */
 package com.cylenor.meeting;
 
@@ -18,6 +19,9 @@
 public class LiveSettingActivity extends Activity {
     private boolean isPush = false;
     private boolean isRecord = false;
+
+    private static final String STATE_CHECK_1 = "state_check_1";
+    private static final String STATE_CHECK_2 = "state_check_2";
 
     private LinearLayout layout_check_1;
     private LinearLayout layout_check_2;
@@ -44,6 +48,14 @@
         isRecord = getIntent().getBooleanExtra("isRecord", false);
         mediaType = getIntent().getIntExtra("mediaType", 0);
 
+        // The caller may pre-tick a row; after recreation the user's last state wins.
+        boolean checked1 = getIntent().getBooleanExtra("checkPush", false);
+        boolean checked2 = getIntent().getBooleanExtra("checkRecord", false);
+        if (savedInstanceState != null) {
+            checked1 = savedInstanceState.getBoolean(STATE_CHECK_1, false);
+            checked2 = savedInstanceState.getBoolean(STATE_CHECK_2, false);
+        }
+
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setText(getResources().getString(R.string.app_name) + "提示");
 
@@ -54,52 +66,10 @@
             }
         });
 
-        // A permitted row starts unchecked; each click flips its tag between 1 and null and shows
-        // or clears the check image.
-        if (isPush) {
-            layout_check_1.setEnabled(true);
-            layout_check_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() == null) {
-                        v.setTag(1);
-                        img_check_1.setImageResource(R.drawable.ic_check_true);
-                    } else {
-                        v.setTag(null);
-                        img_check_1.setImageResource(0);
-                    }
-                }
-            });
-        } else {
-            // Without permission the row gets no click listener, so its tag stays null and submit
-            // reports false.
-            layout_check_1.setEnabled(false);
-            img_check_1.setBackgroundResource(R.drawable.selector_live_setting_btn_no);
-            txt_check_1.setText("无浏览器观看权限");
-            txt_check_1.setTextColor(0xFF858585);
-        }
-
-        // Same toggle scheme as the first row, driven by the isRecord extra.
-        if (isRecord) {
-            layout_check_2.setEnabled(true);
-            layout_check_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() == null) {
-                        v.setTag(1);
-                        img_check_2.setImageResource(R.drawable.ic_check_true);
-                    } else {
-                        v.setTag(null);
-                        img_check_2.setImageResource(0);
-                    }
-                }
-            });
-        } else {
-            layout_check_2.setEnabled(false);
-            img_check_2.setBackgroundResource(R.drawable.selector_live_setting_btn_no);
-            txt_check_2.setText("无云端录像权限");
-            txt_check_2.setTextColor(0xFF858585);
-        }
+        // Each row is driven by its permission extra and starts in the checked state worked out
+        // above; a row without permission ignores that state and always stays unchecked.
+        setupCheck(layout_check_1, img_check_1, txt_check_1, isPush, checked1, "无浏览器观看权限");
+        setupCheck(layout_check_2, img_check_2, txt_check_2, isRecord, checked2, "无云端录像权限");
 
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +80,46 @@
     }
 
     /**
-     * A non-null tag means checked, so a disabled row, or one clicked an even number of times,
-     * yields false. The result is RESULT_OK; closing through layout_x finishes without setting any
-     * result.
+     * A permitted row may start checked; each click flips its tag between 1 and null and shows or
+     * clears the check image. Without permission the row gets no click listener, so its tag stays
+     * null and submit reports false.
+     */
+    private void setupCheck(LinearLayout layout, final ImageView img, TextView txt, boolean allowed,
+                            boolean checked, String deniedText) {
+        if (allowed) {
+            layout.setEnabled(true);
+            if (checked) {
+                setChecked(layout, img, true);
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(v, img, v.getTag() == null);
+                }
+            });
+        } else {
+            layout.setEnabled(false);
+            layout.setTag(null);
+            img.setBackgroundResource(R.drawable.selector_live_setting_btn_no);
+            txt.setText(deniedText);
+            txt.setTextColor(0xFF858585);
+        }
+    }
+
+    private void setChecked(View layout, ImageView img, boolean checked) {
+        if (checked) {
+            layout.setTag(1);
+            img.setImageResource(R.drawable.ic_check_true);
+        } else {
+            layout.setTag(null);
+            img.setImageResource(0);
+        }
+    }
+
+    /**
+     * A non-null tag means checked, so a disabled row, or a row left unticked when submit is
+     * pressed, yields false. The result is RESULT_OK; closing through layout_x finishes without
+     * setting any result.
      */
     public void submit() {
         Intent intent = new Intent();
@@ -122,4 +129,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_1, layout_check_1.getTag() != null);
+        outState.putBoolean(STATE_CHECK_2, layout_check_2.getTag() != null);
+    }
 }
